The menu test checks every menu entry inside one long test method. The first broken entry stops the run, so nothing is learned about the entries after it. An entry that starts nothing shows up as a bare NullPointerException with no hint of which tap failed. Each entry should have its own test and a failure message that names the entry. A few gaps should be closed too: the privacy entry's target screen is never checked, the language extra is only checked once, and cancelling the suggestion dialog is never tried with text typed in.

Right now eachMenuEntryLeadsWhereItSays builds MainActivity once and taps rate, moreapps, shareapp, fav, dmca, policy and upload in a row through next. After that it opens the suggestion dialog twice, once confirming and once cancelling. It is a single test method holding about twenty assertions. The first assertion that fails ends the method. If the rate Intent is wrong, nobody learns whether share, the liked list, the legal pages or the suggestion mail still work. A maintainer then has to fix one entry, rerun, and find the next.

The null handling makes this worse. next clicks and returns shadowOf(main).getNextStartedActivity(), which is null when the tap started nothing. The comment above the rate line says so plainly: the chained getter then throws. Take the case where R.id.rate's listener breaks and starts nothing. Today the first assertion line calls getDataString() on null and the test ends with a NullPointerException inside the test body. The stack trace points at a line holding several calls, and the report says nothing about which menu entry was tapped. menu has the same issue. It returns null when no MenuFragment is attached, and the caller's getView() throws with no message.

So I want two things. Each entry gets its own test method, so a report lists exactly the entries that are broken. The helpers fail with messages that name what was missing. I considered keeping one method and wrapping each check with a message. That does not solve the first problem, because an AssertionError still stops everything after it. Splitting is the honest fix, and start() already builds a fresh activity, server and database for each caller, so a separate method per entry needs no new setup code. The existing uploadAsksForLoginFirstThenOpensUploadAndMyUploads test already works this way, with its own start() and its own menu lookup.

next will keep its signature, and the one other test that uses it keeps compiling. Inside, it keeps the started Intent in a local and asserts it is non-null. The message is built from main.getResources().getResourceEntryName(id), so the entry name comes from the resource rather than a second string passed by the caller. In the broken-rate example, the failure becomes an AssertionError reading "tapping rate started nothing", raised inside next before any getter runs. Callers that chain getDataString() or getComponent() on the result stay as they are, and the comment about the chained getter throwing has to change, since that can no longer happen.

menu will throw an AssertionError with a message instead of returning null. Its doc comment, which promises a null return, must say the new thing. The upload test calls menu(main) and then getView() on the fragment it returns, and keeps working, since a found fragment is returned exactly as before. For the new per-entry tests I add a small page helper that fetches the menu's view and asserts it is there. That keeps each new test down to start() plus the checks that matter.

The split tests follow the old order. The rate test keeps the market-scheme check against STORE. The moreapps test keeps the comparison with AppConfig.moreAppsUrl. The share test keeps both the ACTION_SEND action and the https store link in EXTRA_TEXT. Upload while logged out keeps the LoginActivity check, now as its own test, since a fresh start() means nobody is logged in.

The liked-list test keeps the existing order: commit "hindi" to pref_lang, tap fav, and check the StatusListActivity2 target, the fav extra and lang "hindi". The old code only proves that one value set after setup reaches one tap. It does not show that a second change is picked up, and a fragment that read the preference once on first tap would pass. So the test then commits "english", taps fav again, and expects the same target with lang "english". Today nothing in the file catches a stale language on the second tap. With the new lines, the second Intent must carry "english".

The legal test reads the base url once and checks the dmca Intent's target and url as before. The old code only read the url extra of the policy Intent. Its class was never checked, even though the comment says the two entries differ only in the page name. I keep the policy Intent in a local, assert it targets LegalActivity, and assert its url ends in dp2020/privacy.html after the base url. The comment gains a short note that both open LegalActivity, which is the claim this check now backs.

For the suggestion dialog, the cast of ShadowDialog.getLatestDialog() and the long expression that digs the EditText out of androidx.appcompat.R.id.custom are both needed twice now. They move into two helpers. suggestion taps the entry, takes the latest dialog, asserts it exists and is showing, and returns it. suggestionField returns the first child of the custom area as an EditText, which is the same expression as before. Checking isShowing right after the tap is new. The old code only checked that the dialog was gone afterwards, so a dialog that never appeared and one that appeared and was dismissed looked the same.

The confirming test types "More love quotes", presses the positive button and idles the main looper as before. It asserts the mail Intent is non-null with a message before reading its action, data and text, so a button that sends nothing no longer surfaces as a NullPointerException. The ACTION_SENDTO, "mailto:" and text checks and the final assertFalse on isShowing stay.

The cancelling test used to press the negative button on an empty field. That proves little: an empty suggestion might start nothing for a reason unrelated to the button. It now types the same text first. Then it presses negative, idles, and keeps both old checks: the dialog is no longer showing and getNextStartedActivity() returns null. Since it runs on its own activity, the null does not depend on the earlier mail Intent having already been consumed. It can only mean the cancel really started nothing.

Some edge cases remain. Robolectric resets its shadow state between test methods, so ShadowDialog.getLatestDialog() in each suggestion test sees only that test's dialog. Each test calls start(), which starts the server and creates the database just as the old single method did. TestSupport.startServer is already called by both start() and the legal-page test, so repeated calls are probably harmless, though that still has to be checked if its behaviour changes. getResourceEntryName only runs for ids that findViewById already found, so it should resolve for every menu id used here.

assertNotNull becomes a new static import next to the other JUnit assertions. The file header comment changes to say that each entry has its own test, that next names the entry when a tap starts nothing, and that the suggestion's cancel path is covered. No check is dropped. Every assertion from the old method appears in one of the new tests, and the additions are the policy target, the second language round, the dialog-showing check, the non-null mail check and typed text on the cancel path.

@@ -3,14 +3,17 @@
  * views and reading the Intents that the shadow activity records instead of starting anything.
  * Each menu test builds the activity through start, which starts the test server and creates the
  * database first. It then finds the MenuFragment with menu and taps entries through next, which
- * pairs each click with the next recorded Intent. The tests check targets, actions and extras, the
- * suggestion dialog's hand-off to mail, the login gate in front of upload, and how the legal
- * page's WebView handles loading and links.
+ * pairs each click with the next recorded Intent and fails with the entry's name when a tap starts
+ * nothing. Every menu entry has a test of its own, so one broken entry does not hide the others.
+ * The tests check targets, actions and extras, the suggestion dialog's hand-off to mail and its
+ * cancel path, the login gate in front of upload, and how the legal page's WebView handles loading
+ * and links.
  */
 package renlerel.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,50 +51,93 @@
     static final String STORE = "details?id=renlerel.dp.status.whatsapp";
 
     @Test
-    public void eachMenuEntryLeadsWhereItSays() {
-        MainActivity main = start();
-        View page = menu(main).getView();
-        App app = App.getInstance();
+    public void rateOpensTheStoreListing() {
+        MainActivity main = start();
         // Each next call clicks one entry and consumes one recorded Intent. An entry that starts
-        // nothing makes next return null, and the chained getter then throws.
-        assertEquals("market://" + STORE, next(main, page, R.id.rate).getDataString());
-        assertEquals(AppConfig.moreAppsUrl, next(main, page, R.id.moreapps).getDataString());
-        Intent share = next(main, page, R.id.shareapp);
+        // nothing fails inside next, which names the entry that was tapped.
+        assertEquals("market://" + STORE, next(main, page(main), R.id.rate).getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheConfiguredUrl() {
+        MainActivity main = start();
+        assertEquals(AppConfig.moreAppsUrl, next(main, page(main), R.id.moreapps).getDataString());
+    }
+
+    @Test
+    public void shareSendsTheStoreWebLink() {
+        MainActivity main = start();
+        Intent share = next(main, page(main), R.id.shareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void likedListCarriesTheCurrentLanguage() {
+        MainActivity main = start();
+        View page = page(main);
         // Saved with commit, which writes at once, before tapping fav, because the liked-list
         // Intent is expected to carry the current language as its lang extra.
-        app.getPrefs().edit().putString("pref_lang", "hindi").commit();
+        App.getInstance().getPrefs().edit().putString("pref_lang", "hindi").commit();
         Intent liked = next(main, page, R.id.fav);
         assertEquals(StatusListActivity2.class.getName(), liked.getComponent().getClassName());
         assertTrue(liked.getBooleanExtra("fav", false));
         assertEquals("hindi", liked.getStringExtra("lang"));
+        // A language picked later must reach the next tap as well, so the extra is read on every
+        // tap and not kept from an earlier one.
+        App.getInstance().getPrefs().edit().putString("pref_lang", "english").commit();
+        liked = next(main, page, R.id.fav);
+        assertEquals(StatusListActivity2.class.getName(), liked.getComponent().getClassName());
+        assertEquals("english", liked.getStringExtra("lang"));
+    }
+
+    @Test
+    public void legalEntriesOpenTheirPagesInLegalActivity() {
+        MainActivity main = start();
+        View page = page(main);
+        String base = App.getInstance().getBaseUrl();
         Intent dmca = next(main, page, R.id.dmca);
         assertEquals(LegalActivity.class.getName(), dmca.getComponent().getClassName());
         // Both legal entries build their url from the app's base url and differ only in the page
-        // name, dmca.html or privacy.html.
-        assertEquals(app.getBaseUrl() + "dp2020/dmca.html", dmca.getStringExtra("url"));
-        assertEquals(app.getBaseUrl() + "dp2020/privacy.html", next(main, page, R.id.policy).getStringExtra("url"));
-        assertEquals(LoginActivity.class.getName(), next(main, page, R.id.upload).getComponent().getClassName());
-
-        // The suggestion entry shows a dialog rather than starting an Activity, so the latest
-        // dialog is fetched from ShadowDialog.
-        page.findViewById(R.id.suggestion).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("More love quotes");
+        // name, dmca.html or privacy.html, and both open LegalActivity.
+        assertEquals(base + "dp2020/dmca.html", dmca.getStringExtra("url"));
+        Intent policy = next(main, page, R.id.policy);
+        assertEquals(LegalActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(base + "dp2020/privacy.html", policy.getStringExtra("url"));
+    }
+
+    @Test
+    public void uploadOpensLoginWhileNobodyIsLoggedIn() {
+        MainActivity main = start();
+        assertEquals(LoginActivity.class.getName(), next(main, page(main), R.id.upload).getComponent().getClassName());
+    }
+
+    @Test
+    public void suggestionMailsTheTypedText() {
+        MainActivity main = start();
+        // The suggestion entry shows a dialog rather than starting an Activity; suggestion fetches
+        // the latest dialog from ShadowDialog and checks that it is on screen.
+        AlertDialog dialog = suggestion(main);
+        suggestionField(dialog).setText("More love quotes");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running pending main-looper work lets the click's effects, dismissal included, finish
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("More love quotes", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
-        // In the second round the negative button must close the dialog and start nothing, so the
-        // next started activity is null.
-        page.findViewById(R.id.suggestion).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void suggestionCancelClosesTheDialogAndStartsNothing() {
+        MainActivity main = start();
+        // The negative button must close the dialog and start nothing even with text typed in, so
+        // the next started activity is null.
+        AlertDialog dialog = suggestion(main);
+        suggestionField(dialog).setText("More love quotes");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -163,13 +209,20 @@
     }
 
     /**
-     * Searches the attached fragments for the menu page and returns null if none is found, which
-     * makes a caller's getView fail.
+     * Searches the attached fragments for the menu page and fails the test with a message if none
+     * is found.
      */
     private static MenuFragment menu(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MenuFragment) return (MenuFragment) f;
-        return null;
+        throw new AssertionError("MainActivity has no MenuFragment attached");
+    }
+
+    /** The menu page's root view, where every entry is looked up. */
+    private static View page(MainActivity main) {
+        View page = menu(main).getView();
+        assertNotNull("the menu page has no view", page);
+        return page;
     }
 
     /** Taps an entry of the menu page and returns the Intent it started. */
@@ -177,6 +230,22 @@
         // The click runs its listener synchronously, so any Intent it starts is already recorded
         // when it is read on the next line.
         page.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /** Taps the suggestion entry and returns the dialog it shows, which must be showing. */
+    private static AlertDialog suggestion(MainActivity main) {
+        page(main).findViewById(R.id.suggestion).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the suggestion entry showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The suggestion text field is the first child of the dialog's custom view area. */
+    private static EditText suggestionField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 }
